When loading, deleting or saving a study fails with an exception, the form only receives an error result that looks the same whatever went wrong. The caller cannot tell a request that never got an answer from one that was answered and then failed during handling. This matters most when a new study is saved, because saving again after an answered request can add the study twice. Let a caller optionally learn which operation failed, the exception, and whether a response had already arrived. The posted error results and existing callers must keep working as they do today.

The load, delete and save branches share one structure. Each has a single try block that covers both the API call and the `ResponseHandler` call that follows it, and a `catch (e: Exception)` that posts `ApiErrorResult(null, null, null, arrayListOf(""), 0)` to the matching result on the owner. The caught `e` is never used. Whatever is thrown, and whichever of the two steps throws it, the observer gets an equal-looking result.

For loading, this is mostly an inconvenience. For saving, it hides something the caller needs. With an id of 0 or below, the branch calls `addStudy`, and each successful call probably creates another study on the server. If `addStudy` returns and `ResponseHandler` then throws, the form shows a failure although the study may already exist. A user who presses save again can end up with two entries, and the caller has nothing on which to base a warning.

Take a save with `owner.studyId` equal to 0. In the first case `addStudy` throws an `IOException`, and in the second it returns but `ResponseHandler` throws an `IllegalStateException`. Under the present lines both cases post three nulls, a list with one empty string, and 0. Under the new lines both still post exactly that, but a listener then receives mode 3, the `IOException` and `responseReceived` false in the first case. In the second case it receives mode 3, the `IllegalStateException` and `responseReceived` true.

I pass this through an optional last constructor parameter, `onFailure`, which defaults to null. The callers I know of, in the activity and the form handler, construct `StudyEditCoroutine` with a view model and a mode and then call `run()`, so they compile unchanged and no listener is invoked for them. Putting the exception into `ApiErrorResult` is the obvious alternative, but that type is shared with the network layer, and its observers probably depend on the shape it has now. Letting `run` rethrow is worse, because an exception that is handled today would then escape into the caller's coroutine.

The listener gets one small class, `StudyEditFailure`, rather than three loose arguments. Including `mode` lets a screen use the same listener for every operation and still tell a failed delete from a failed save. It repeats the number the caller passed, so a save started with 3 reports 3, and I need no second naming scheme for the operations.

To know how far a run got, each branch keeps a local `responseReceived` that starts as false and becomes true directly after the API call returns, before `ResponseHandler` runs. A local variable is enough, and it is safer than a property, because a property could carry a value from one `run` into the next on the same instance. This relies on the API functions returning only once the answer is there, which is probably so since they are called from a suspend function and their result is treated as a response, but it should be checked against the API interface.

The flag must not promise too much. False means that no response reached this code, not that the server did nothing: a connection can drop after the server has stored the study. I say so in the class comment, since a caller might otherwise repeat a save automatically. The existing catch also covers cancellation, so a cancelled run can reach the listener with a `CancellationException` as its cause. I keep that rather than filter it, because the error result is posted in that case too, and the caller can recognise the type.

I invoke the listener after `postValue`. If the listener itself throws, the error result has already been handed over, although the listener's exception then leaves `run`. The listener executes in the coroutine that called `run`. The activity launches on `Dispatchers.IO`, so a listener there must not touch views directly, and the parameter comment warns about the thread. Mode 1 calls `loadItems` without a surrounding try, so an exception there already leaves `run`. I leave that as it is and record it in the header comment, so nobody waits for a report that does not come.

A test should use a fake API and cover load, delete and save, each with an exception from the API call and with one raised while the response is handled. It should assert the mode, the same exception instance and the flag, and also that the posted `ApiErrorResult` is unchanged. Save needs both an id of 7 and an id of 0, because update and add share the line that sets the flag. One more case should run without a listener and finish normally after a failure, and a successful call should never invoke the listener.

@@ -3,8 +3,10 @@
  * the study by owner.studyId, 1 loads the study types, 2 deletes the study, and any other value
  * saves the form. Responses go to EducationCallback together with the response, the owner and a
  * code. When a call throws, an ApiErrorResult is posted to the owner's loadResult, deleteResult or
- * saveResult. owner.studyId must be set before run for modes 0 and 2, and on save it decides
- * between update and add.
+ * saveResult, and after that onFailure, if one was passed, gets the exception and whether the
+ * response had already arrived. Mode 1 has no such handling: what loadItems throws leaves run.
+ * owner.studyId must be set before run for modes 0 and 2, and on save it decides between update
+ * and add.
  */
 package ro.cyvivan.app.modules.candidate.editCv.viewmodel
 
@@ -15,22 +17,42 @@
 import ro.cyvivan.app.repository.StudyTypesRepository
 import ro.cyvivan.components.network.api.ApiErrorResult
 
+/*
+ * Describes a load, delete or save that ended with an exception. A cancelled run can be reported
+ * too, with a CancellationException as its cause.
+ */
+class StudyEditFailure(
+    // The mode the failed StudyEditCoroutine was created with.
+    val mode: Int,
+    val cause: Exception,
+    // True when the API call had returned and handling its response failed. A repeated save can
+    // then add the same study twice. False only means that no response arrived here; the server
+    // may still have carried out the request.
+    val responseReceived: Boolean
+)
+
 class StudyEditCoroutine(
     private val owner: StudyFormViewModel,
-    private val mode: Int
+    private val mode: Int,
+    // Called after the error result has been posted, in the coroutine that called run, so not
+    // necessarily on the main thread.
+    private val onFailure: ((StudyEditFailure) -> Unit)? = null
 ) {
     suspend fun run() {
         when (mode) {
             0 -> {
                 // loadStudy
+                var responseReceived = false
                 try {
                     val id = owner.studyId
                     val response = JobsApiClient.instance.getApi().getStudy(id)
+                    responseReceived = true
                     kotlinx.serialization.internal.ResponseHandler(response, EducationCallback(response, owner, 1))
                 } catch (e: Exception) {
                     // The error carries a one-item list holding an empty string and 0 as its last
                     // argument; every branch uses this same shape.
                     owner.loadResult.postValue(ApiErrorResult(null, null, null, arrayListOf(""), 0))
+                    onFailure?.invoke(StudyEditFailure(mode, e, responseReceived))
                 }
             }
             1 -> {
@@ -39,16 +61,20 @@
             }
             2 -> {
                 // deleteStudy
+                var responseReceived = false
                 try {
                     val id = owner.studyId
                     val response = JobsApiClient.instance.getApi().deleteStudy(id)
+                    responseReceived = true
                     kotlinx.serialization.internal.ResponseHandler(response, EducationCallback(response, owner, 2))
                 } catch (e: Exception) {
                     owner.deleteResult.postValue(ApiErrorResult(null, null, null, arrayListOf(""), 0))
+                    onFailure?.invoke(StudyEditFailure(mode, e, responseReceived))
                 }
             }
             else -> {
                 // saveStudy
+                var responseReceived = false
                 try {
                     // The body is built from the form's current LiveData values, so empty fields
                     // are sent as null.
@@ -70,9 +96,12 @@
                     } else {
                         JobsApiClient.instance.getApi().addStudy(studyData)
                     }
+                    // Set for update and add alike, before the response is handled.
+                    responseReceived = true
                     kotlinx.serialization.internal.ResponseHandler(response, EducationCallback(response, owner, 3))
                 } catch (e: Exception) {
                     owner.saveResult.postValue(ApiErrorResult(null, null, null, arrayListOf(""), 0))
+                    onFailure?.invoke(StudyEditFailure(mode, e, responseReceived))
                 }
             }
         }
